The callback that chooses naira or international pricing says the same thing twice. Both the Nigeria branch and the fallback in the exception handler set the activity's `nairaUser` flag from a boxed Boolean constant and then load packages with the matching literal. The country test goes through a Kotlin runtime equality helper with an inline null check, and the country name is a bare literal. The decision should read as one plain boolean that drives a single shared step. Pricing, fallback and exception behaviour should stay exactly as they are today.

Today `onResponse` reads the location data and compares the country using `Intrinsics.areEqual(data != null ? data.getCountry() : null, "Nigeria")`. It then branches. Each branch assigns `Boolean.TRUE` or `Boolean.FALSE` to `checkoutActivity.nairaUser` and calls `CheckoutV2Activity.getInternationalSubscriptionPackages` with the matching literal. The catch block repeats the TRUE pair a third time. That makes three copies of one two-line step, kept in sync only by hand. If someone changed one copy, for example updating the flag but not the argument, the activity's stored flag and the packages it loaded could disagree.

The cause is that the decision is never stored as a value. It is spread across control flow. I want the Nigeria test to produce a `boolean` directly, written as `data != null && NAIRA_COUNTRY.equals(data.getCountry())`. Both the null check and the equality test then sit in one ordinary Java expression, with no Kotlin helper. Calling `equals` on the constant means a null country simply yields false. The country name moves into a private static constant so the one market that means naira pricing has a name.

The shared step becomes a small private method that takes the boolean. It stores `Boolean.valueOf(nairaUser)` in the activity's field and passes the same value to `getInternationalSubscriptionPackages`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the field holds exactly the objects it holds today. Since the flag and the argument come from one variable, they can no longer drift apart.

The code suggests a tidier alternative: compute the boolean inside the try, set it to true in the catch, and make the single call after the try/catch. I am not doing that. Today the package-loading call sits inside the try. If it throws, the catch sets the flag to TRUE and loads naira packages again. Moving the call out of the try would let that exception escape from `onResponse` instead. So the call stays inside the try, passing the computed boolean, and the catch calls the same method with true. The control flow stays the same; only the duplication goes.

On equivalence: `Intrinsics.areEqual(a, b)` is true when both are null, or when `a.equals(b)`. The second argument is never null, so that reduces to the country being non-null and equal to the literal. `getCountry()` probably returns a String, and for String, `"Nigeria".equals(x)` and `x.equals("Nigeria")` agree. Take a reply whose data has country "Nigeria". Today that sets the flag to TRUE and calls with true; afterwards the boolean is true, with the same field value and call. Now take a reply whose data is null. Today the areEqual call receives null and "Nigeria" and returns false, so the flag is FALSE and the call gets false. Afterwards the `&&` short-circuits to false, with the identical result. A country of "nigeria" in lowercase stays unequal in both versions, because the match remains exact.

The comment inside the try says that a missing data object or country leads to the international packages with false. That is still true. I reword it to refer to the computed boolean and the named constant rather than a branch. The catch comment stays as it is. The empty-body branch and `onFailure` are untouched, and the constructor does not change, so the activity's coroutine that enqueues this callback is unaffected.

A test should pin down four cases by checking both the activity's `nairaUser` field and the argument passed to the package loader. Country "Nigeria" gives true. Any other country gives false. A null data object gives false. A `getData` that throws gives true. A fifth case worth keeping is a package loader that throws on its first call: the catch should still run and request naira packages.

@@ -16,6 +16,8 @@
 
 // Resolves the user's country and loads the matching subscription packages.
 public final class CheckoutLocationCallback implements retrofit2.Callback<IPLocationResponseData> {
+
+	private static final String NAIRA_COUNTRY = "Nigeria";
 
 	final CheckoutV2Activity checkoutActivity;
 
@@ -40,21 +42,14 @@
 				android.util.Log.i("PACKAGES:::", iPLocationResponseData.toString());
 				try {
 					LocationData data = iPLocationResponseData.getData();
-					// Only the exact country string "Nigeria" selects naira packages. A missing
-					// data object or country compares unequal and leads to the international
+					// Only the exact country string NAIRA_COUNTRY selects naira packages. A missing
+					// data object or country makes the check false and leads to the international
 					// packages with false.
-					if (Intrinsics.areEqual(data != null ? data.getCountry() : null, "Nigeria")) {
-						this.checkoutActivity.nairaUser = Boolean.TRUE;
-						CheckoutV2Activity.getInternationalSubscriptionPackages(this.checkoutActivity, true);
-					} else {
-						this.checkoutActivity.nairaUser = Boolean.FALSE;
-						CheckoutV2Activity.getInternationalSubscriptionPackages(this.checkoutActivity, false);
-					}
+					loadPackages(data != null && NAIRA_COUNTRY.equals(data.getCountry()));
 				} catch (Exception e) {
 					// If reading the location throws, the user falls back to naira pricing, the
 					// same result as the Nigeria branch.
-					this.checkoutActivity.nairaUser = Boolean.TRUE;
-					CheckoutV2Activity.getInternationalSubscriptionPackages(this.checkoutActivity, true);
+					loadPackages(true);
 				}
 			} else {
 				// An accepted reply with no body loads no packages, so only the error is shown.
@@ -62,4 +57,9 @@
 			}
 		}
 	}
+
+	private void loadPackages(boolean nairaUser) {
+		this.checkoutActivity.nairaUser = Boolean.valueOf(nairaUser);
+		CheckoutV2Activity.getInternationalSubscriptionPackages(this.checkoutActivity, nairaUser);
+	}
 }
